The chapter dialog keeps asking the server for more episodes even after everything has been listed. Each pull-up past the last page still fetches a token and requests the episode list, only to show "已加载全部" and add nothing. A user who keeps pulling at the end of a long book triggers two useless requests every time.

Once the cloud list reports that its last page has been shown, later pull-ups should just show the all-loaded hint and end the refresh, with no network traffic. Failed or unsuccessful loads must still allow a retry.

Paging in this dialog starts from onPullUpToRefresh. It always requests a token first, then calls getChapterInfos with a page number derived from the adapter's row count, and that method requests the cloud audio list. Only when the response arrives does the code compare the requested page with bookList.totalPage. If the page is greater, it shows "已加载全部" and returns.

Nothing remembers that answer. The next pull-up goes through the same two requests and gets the same toast. The dialog already learns everything it needs once the final page arrives, or once the server says a page is past the end, but it throws that knowledge away.

My fix is a boolean field, mAllLoaded, that records that the list is complete. onPullUpToRefresh checks it before doing anything else. When it is set, the method shows the same "已加载全部" toast the server path shows, ends the refresh and returns, so neither the token request nor the list request is sent.

I set the flag in two places inside getChapterInfos' onSuccess, both after bookList.success has been checked. The first is the existing page > pageAll branch, which already means everything is listed. The second comes after a page has been appended: if page == pageAll, the page just shown was the last one, so the next pull has nothing to fetch. At that point page cannot exceed pageAll, because that case already returned, so equality is the exact condition. Setting the flag there also saves the one wasted round trip that today is needed just to learn that the end was reached.

Take totalPage 3. Today the pull that loads page 3 appends its episodes. The next pull requests a token and then page 4, and only then shows the toast. Every later pull repeats both requests. With the flag, the pull that loads page 3 also sets mAllLoaded, and every later pull shows the toast at once with no requests. If the service answers with totalPage 0, the first pull for page 1 takes the page > pageAll branch as it does today. It shows the toast and now also sets the flag, so later pulls stay off the network.

The flag is not touched on the failure paths. If the token request fails, the token result is unsuccessful, the list request errors, or bookList.success is false, mAllLoaded stays false. The user can pull again and get a real retry. That matters because only a successful answer from the service tells us the list is complete.

I considered switching the list's mode to DISABLED once everything is loaded, so the pull gesture disappears. But getChapterInfos calls onRefreshComplete right before parsing, and that starts the header scrolling back. Changing the mode in the same moment would rebuild the header layouts mid-animation. It would also remove the "已加载全部" feedback users get today. Keeping the mode and short-circuiting the request is less intrusive, and the visible behaviour stays the same apart from speed.

One detail in the short-circuit path: the pull-to-refresh widget calls the refresh listener while it is switching into its refreshing state. Ending the refresh synchronously inside that callback can leave the header stuck. So I post the onRefreshComplete call to the list view with an anonymous Runnable, matching the file's anonymous-class style. The existing comment about every non-getChapterInfos path ending the refresh stays true. I update the comment on the page > pageAll branch to say it now also stops further requests, and the class comment's paging description to mention this.

initData does not reset the flag. The flag only describes the cloud paging state, and the download helpers probably construct a fresh dialog each time, so a new dialog starts with the flag false. No signature changes, confirmChapters and cancelSelected are untouched, and the toast text is the same string already in use. Callers therefore see no difference besides fewer requests.

A test should drive the dialog with a stubbed list response whose totalPage equals the page being requested. It should assert that one pull-up issues the token and list requests and appends the episodes, and that a second pull-up issues no request, shows "已加载全部" and ends the refreshing state. Another case should return success false and check that a second pull still sends requests.

@@ -3,7 +3,8 @@
  * chapter as downloaded when the local database already holds a matching record. initData fills
  * the shared chapter list from a list the caller passes in. Pulling up on the list fetches a
  * token, then the next page of episodes from the cloud audio list service, and appends them to the
- * same list. The confirm button passes the ticked, not yet downloaded chapters to the subclass
+ * same list; once the last page is listed, further pulls only show the all-loaded hint and send no
+ * request. The confirm button passes the ticked, not yet downloaded chapters to the subclass
  * through confirmChapters; the cancel button calls cancelSelected and closes the dialog.
  * bookInfoNew is set by initData and read by selection and paging, so initData must run before
  * either.
@@ -54,6 +55,11 @@
     private BookInfoNew bookInfoNew;
     private TextView tv_sure_right;
     private TextView tv_cancle_left;
+    /**
+     * Set once the cloud list reports that its last page is listed; later pulls then skip both
+     * requests. Failed or unsuccessful loads leave it unset so the user can retry.
+     */
+    private boolean mAllLoaded;
 
     public MyTingBookListDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -193,6 +199,20 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Everything is already listed, so no token or page is requested.
+        if (mAllLoaded) {
+            ToastUtils.showToast("已加载全部");
+            // Posted so the refresh ends after the pull has finished switching into its
+            // refreshing state.
+            mChapterLv.post(new Runnable() {
+                @Override
+                public void run() {
+                    mChapterLv.onRefreshComplete();
+                }
+            });
+            return;
+        }
+
         // Paging takes two requests: a token first, then the chapter page in getChapterInfos. Each
         // path here that does not reach getChapterInfos ends the refresh, so the spinner stops.
         OkGo.<String>get(WebParams.GET_TOKEN).execute(new StringCallback() {
@@ -256,8 +276,10 @@
                 if (bookList.success) {
                     int pageAll = bookList.totalPage;
                     // A page past totalPage means everything is already listed; with totalPage 3,
-                    // asking for page 4 shows the all-loaded toast and adds nothing.
+                    // asking for page 4 shows the all-loaded toast, adds nothing and stops further
+                    // requests.
                     if (page > pageAll) {
+                        mAllLoaded = true;
                         ToastUtils.showToast("已加载全部");
                         return;
                     }
@@ -287,6 +309,12 @@
 
                         mChapterAdapter.notifyDataSetChanged();
                     }
+
+                    // The page just listed was the last one, so the next pull has nothing to
+                    // fetch.
+                    if (page == pageAll) {
+                        mAllLoaded = true;
+                    }
                 }
             }
 
